An indexed assignment can replace an existing element of a List, but it cannot add one: assigning to the position just past the last element fails, so scripts cannot build a list up by index. Make that assignment extend the list by one element. Indexes further out should still fail.

The List branch of `evaluate` always goes through `List.set`, which only accepts positions that already hold an element. An assignment at an index equal to the list's size is therefore rejected, and an empty list can never receive its first element this way. The failure is easy to miss, because the method returns the assigned value even when the store failed, so the surrounding expression carries on as if the write had happened.

I want the branch to treat index equal to size as an append and leave every other index to `set`. Take an ArrayList holding a and b, with c being assigned. At index 2 the present line throws an IndexOutOfBoundsException and the list stays a, b; with the new code it becomes a, b, c. At index 1 both give a, c. At index 3 both throw, since 3 is neither an existing position nor the size.

I considered filling the gap with nulls for any larger index, but I prefer not to. A mistaken index would then quietly create a long run of empty elements, and a very large one could use up memory. Appending at exactly the size covers the step-by-step case and keeps a real indexing mistake an error. Negative indexes still reach `set` and fail there. Object arrays have a fixed length, so their branch has no equivalent and stays as it is.

Lists that cannot grow need a thought. For one made by `Arrays.asList`, `add` throws UnsupportedOperationException where `set` threw an index exception, so the assignment still fails and only the exception type differs. The size check and the two calls fit in a small private helper, which keeps the branch to one statement. A test should pin down index 0 on an empty list, index equal to size, replacement of an existing element with the size unchanged, and one past the size leaving the list untouched.

@@ -66,7 +66,8 @@
                     int trap = 17 / 0;
                 }
             } else if (value instanceof List) {
-                ((List) value).set(evaluateResolved.asNumber().intValue(), evaluateResolved2.getValue());
+                // An index equal to the list's size appends; see storeInList.
+                storeInList((List) value, evaluateResolved.asNumber().intValue(), evaluateResolved2.getValue());
             } else if (value.getClass().isArray()) {
                 ((Object[]) value)[evaluateResolved.asNumber().intValue()] = evaluateResolved2.getValue();
                 // Reached only after the Object[] store succeeded. Primitive arrays such as int[]
@@ -86,6 +87,20 @@
         // Returns the assigned value even when the store failed, so the surrounding expression
         // still gets a result.
         return evaluateResolved2;
+    }
+
+    /**
+     * Replaces the element at index, or appends when index is exactly the list's size, so a list
+     * can be built up one position at a time. Any other index outside the list is left to
+     * List.set, which throws; gaps are never filled in.
+     */
+    private static void storeInList(List list, int index, Object element) {
+        if (index == list.size()) {
+            // A fixed-size or read-only list throws UnsupportedOperationException here.
+            list.add(element);
+        } else {
+            list.set(index, element);
+        }
     }
 
     @Override
